Opening a page outside the app can end in nothing at all. When no external app is found for the address, `startExternalWebView` returns silently, so a customer who asks for the loss report page sees no reaction. The same happens when the address has no scheme or has its scheme in capitals, because such an address normally matches no browser.

Such pages should still open. An address without a scheme should be treated as https, and a web page that no external app can open should appear in the in-app web view, titled with its host. Other kinds of address, such as mail links, should still start nothing when no app handles them.

`startExternalWebView` parses `url`, builds an `ACTION_VIEW` intent and starts it only if `intent.resolveActivity(context.packageManager)` is not null. That check does avoid `ActivityNotFoundException`, as its comment says, but the negative case has no branch. The function returns `Unit` either way, so the caller cannot tell that nothing opened. `PhoneInsuranceDetailActivity` passes the loss report url here, and for that page a tap without any effect is a poor result.

There are three ways to reach the silent case. The device may have no browser enabled. The address may carry no scheme, in which case the intent data has nothing for a browser's http or https filter to match. Finally, the scheme may be written in capitals, and intent filters compare schemes case-sensitively. The last two are problems of the address, so they should be corrected before the intent is built. The first needs somewhere else to show the page.

That place already exists, because `startWebView` opens `WebViewActivity` with a url and a title. I therefore use it as the fallback. A toast or a Boolean result would only report the failure, and each caller would then have to solve it again. I also don't want to send every page to `WebViewActivity` directly, since the function is meant to open pages externally and the user's own browser should stay the first choice. For the title I pass the host, because callers of `startExternalWebView` supply no title and the host at least tells the user whose page is shown.

I replace the `resolveActivity` check with a real attempt that catches `ActivityNotFoundException`. From Android 11, `resolveActivity` can return null for a browser that is installed, if package visibility rules hide it from the app. Whether this affects us depends on the target SDK and the manifest, which still have to be checked. `startActivity` is not filtered in that way, so its exception is the more reliable signal. With the old check in front of the new fallback, such a device would get the in-app view although a browser is available.

The fallback must not apply to every address. A mailto or market address means nothing to a web view and would probably produce an error page. So I fall back only when the scheme is http or https and the host is not empty. For anything else the exception is caught and nothing starts, which is what the user gets today when no app handles the address.

Two inputs show the difference. For "host/report", `Uri.parse` gives a null scheme, so today `resolveActivity` normally finds no browser and the function does nothing. With the new lines the address becomes "https://host/report" and goes to the browser, or to `WebViewActivity` with the title "host" if there is none. For "HTTPS://host/report", the scheme today stays "HTTPS" and matches no ordinary browser filter. `normalizeScheme` turns it into "https", and the page then takes the same route.

Some addresses need care when https is assumed. One that begins with two slashes already marks its host, so it only needs "https:" in front. A blank string, or a path with a single leading slash, has no host at all, so I leave its `Uri` untouched and no https address is invented for it. A bare word does become a host, which I accept because it can't be told apart from a short host name. A host followed by a port, such as "host:8080/report", is parsed with "host" as its scheme, so it isn't repaired. A null `url` still goes straight into `Uri.parse`, as it does now.

Both functions contain the same test for `context !is Activity` before adding `FLAG_ACTIVITY_NEW_TASK`. The external attempt and the fallback both depend on that rule, so I put it into one private function that both use. `startWebView` keeps its signature and still starts the same intent, with the flag added only for a context that is not an Activity. I wrap only the external start in the try block, because a failure to start our own `WebViewActivity` would be a programming error and should not be swallowed.

A test should use a context whose `startActivity` throws for `ACTION_VIEW`, and check that an https page leads to a `WebViewActivity` intent while a mailto address leads to none. It should also pin the `Uri` sent for a missing scheme, for two leading slashes and for a scheme in capitals, and check that an application context gets the new-task flag on both routes. One point to try by hand is a loss report served as a PDF, because a web view may not render it.

@@ -5,6 +5,7 @@
 package com.landatia.simple.plugins.insurance.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,9 @@
 import kotlin.jvm.JvmStatic
 
 internal object Navigator : com.landatia.simple.framework.navigation.Navigator() {
+
+    private const val SCHEME_HTTP = "http"
+    private const val SCHEME_HTTPS = "https"
     
     /**
      * Activity.startActivity needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so
@@ -23,24 +27,25 @@
      */
     @JvmStatic
     fun startWebView(context: Context, url: String?, title: String?) {
-        var intent = WebViewActivity.newIntent(context, url, title)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        launchFromContext(context, WebViewActivity.newIntent(context, url, title))
     }
     
+    /**
+     * Opens the address in an external app. A web page that no external app can open is shown in
+     * WebViewActivity instead, with its host as the title.
+     */
     @JvmStatic
     fun startExternalWebView(context: Context, url: String?) {
-        val webpage: Uri = Uri.parse(url)
-        var intent = Intent(Intent.ACTION_VIEW, webpage)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // When no app can handle the VIEW intent, nothing is started, which avoids
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+        val webpage = toExternalUri(url)
+        // resolveActivity can miss installed browsers because of package visibility, so the start
+        // is attempted and its failure handled.
+        try {
+            launchFromContext(context, Intent(Intent.ACTION_VIEW, webpage))
+        } catch (e: ActivityNotFoundException) {
+            // WebViewActivity can only show web pages, so nothing is started for other addresses.
+            if (isWebPage(webpage)) {
+                startWebView(context, webpage.toString(), webpage.host)
+            }
         }
     }
     
@@ -80,4 +85,29 @@
     fun startDialer(phoneNumber: CharSequence) {
         com.landatia.simple.framework.navigation.Navigator.navigateToDialer(phoneNumber)
     }
+
+    /**
+     * Browsers match only lower case schemes, and https is assumed when the scheme is missing.
+     * A blank address or a path without a host is left as it is.
+     */
+    private fun toExternalUri(url: String?): Uri {
+        val uri = Uri.parse(url)
+        val address = uri.toString()
+        return when {
+            uri.scheme != null -> uri.normalizeScheme()
+            address.startsWith("//") -> Uri.parse("$SCHEME_HTTPS:$address")
+            address.isBlank() || address.startsWith("/") -> uri
+            else -> Uri.parse("$SCHEME_HTTPS://$address")
+        }
+    }
+
+    private fun isWebPage(uri: Uri): Boolean =
+        (uri.scheme == SCHEME_HTTP || uri.scheme == SCHEME_HTTPS) && !uri.host.isNullOrEmpty()
+
+    private fun launchFromContext(context: Context, intent: Intent) {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
